The adapter notice recorder used by the in-game menu list tests only sees inserts and changes. If an adapter removes, moves or fully refreshes its rows, nothing is recorded, so a test asserting an exact list of notices can pass when the adapter did more than expected. It should record all of these notices, in order.

Today `recordNotices` registers an `AdapterDataObserver` that overrides only `onItemRangeInserted` and the three-argument `onItemRangeChanged`. The three-argument override catches every range change, with or without a payload. Every other callback keeps the observer's empty default. That means `notifyItemRemoved`, `notifyItemMoved` and `notifyDataSetChanged` leave the list untouched. The list tests that call it compare the returned list after changing an adapter. A silent removal or a whole-list refresh done alongside the expected insert therefore goes unnoticed. For example, if an adapter calls `notifyItemInserted(2)` and then `notifyDataSetChanged()`, the list today is just ["inserted 2+1"]. An exact check against that passes, even though the adapter threw away every row's binding.

I will record the missing callbacks in the same string style, so the existing entries keep exactly their current text. `onItemRangeRemoved` becomes "removed start+count". `onItemRangeMoved` becomes "moved from->to", since RecyclerView moves one item at a time. `onChanged` becomes "refreshed", a word that cannot be mistaken for a range change. I considered mapping a full refresh to "changed 0+n" instead. That would need the item count at notice time, and it would hide the difference between a targeted update and a full rebind, which is exactly what these tests care about.

The doc comment on the method has to list the new forms. The class header comment still holds, since inserts and changes are still recorded. Insert and change entries keep their exact format and order, so a test that expects only those and gets only those behaves as before. A test whose adapter also removes, moves or refreshes now sees the extra entries and fails. That is the sharper check I want, not a loosened one. The `onStateRestorationPolicyChanged` callback is not about rows, so I leave it unrecorded.

Two examples follow. With `notifyItemRemoved(3)`, the list today is [] and will be ["removed 3+1"]. With `notifyItemMoved(2, 0)`, the list today is [] and will be ["moved 2->0"].

@@ -172,7 +172,10 @@
         return null;
     }
 
-    /** The adapter's insert and change notices, as "inserted 2+1" or "changed 2+1", in turn. */
+    /**
+     * The adapter's notices, as "inserted 2+1", "changed 2+1", "removed 2+1", "moved 2->0" or
+     * "refreshed" for a whole-list change, in turn.
+     */
     static List<String> recordNotices(RecyclerView.Adapter<?> adapter) {
         List<String> notices = new ArrayList<>();
         // Only notices sent after this registration are recorded, so call it before changing the
@@ -187,6 +190,21 @@
             public void onItemRangeChanged(int start, int count, Object payload) {
                 notices.add("changed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notices.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                notices.add("moved " + from + "->" + to);
+            }
+
+            @Override
+            public void onChanged() {
+                notices.add("refreshed");
+            }
         });
         return notices;
     }
